On Android 8 and later, the foreground door notification is built for the "EvsaToNCIFore" channel, but nothing in the notifier ever registers that channel. The channel should be set up whenever the notification is shown and removed again when the notification is cancelled.

The class already has private createChannel and deleteChannel helpers for the "EvsaToNCIFore" id. Neither is called anywhere. On API 26 and up, show builds the notification with that channel id, and update hands it to startForeground. The helpers are private, so callers cannot use them. The service that drives this class only constructs the notifier, calls show, update, findDoor, next and previous, and cancels it, so the channel probably never gets registered unless some other part of the app happens to create one with the same id. Posting a foreground notification to a channel that does not exist is rejected on Oreo and later, so the door widget rests on an assumption the notifier never meets.

I want the notifier to own the channel's whole lifetime. It should create the channel right before the builder section in show and delete it right after stopForeground in cancel. I prefer show over the constructor because cancel deletes the channel, and a later show has to bring it back before posting again. Calling createNotificationChannel for a channel that already exists is allowed. It leaves the existing channel in place, so calling it on every show, including each door switch, costs nothing visible. Deleting the channel in cancel keeps an unused category out of the app's notification settings while no widget is running. I do the delete after stopForeground(true) so the notification is already gone when its channel is removed.

Both helpers keep their own API 26 guard. On API 25 and below nothing changes: show still uses the null channel with PRIORITY_MIN, and cancel still only stops the foreground state. The cancel comment says a later show rebuilds and reposts everything, so it needs to mention that the channel is recreated too. The channel id in createChannel and in the builder stays the same string.

Take an API 26 device, KService calling show(door, 1), then cancel(), then show again. Today the first show posts to an unregistered channel, and cancel leaves the state as it was. With the new lines, the first show registers "EvsaToNCIFore" before building, cancel removes the notification and then the channel, and the second show registers the channel again before posting. A test should check that the channel exists after show and is gone after cancel on API 26 and up.

@@ -142,8 +142,12 @@
      */
     public void cancel() {
         // Passing true also removes the notification posted by update. The views and intents stay
-        // in the fields, and a later show rebuilds and reposts them.
+        // in the fields, and a later show recreates the channel and rebuilds and reposts them.
         service.stopForeground(true);
+        // The channel only exists for this foreground notification, so it goes away with it and
+        // does not linger in the app's notification settings. deleteChannel does nothing below
+        // API 26.
+        deleteChannel();
     }
 
     /**
@@ -411,6 +415,10 @@
         //TextViews.
         Resources resources = service.getResources();
         notificationView.setTextViewText(R.id.service_title, resources.getString(R.string.app_name));
+        // The API 26 builder below posts to "EvsaToNCIFore", so that channel must exist before
+        // the notification is built and posted. Creating it again on a later show is harmless,
+        // and createChannel does nothing below API 26.
+        createChannel();
         NotificationCompat.Builder builder;
         // From API 26 the builder takes the channel id, and that channel's importance applies.
         // setCustomContentView sets the collapsed view and setCustomBigContentView sets the
